The progress wheel's ring is always 6 dp thick. Both the rim and the progress arc get that width in the constructor, and nothing can change it afterwards. On a large summary screen the ring looks thin, and in a compact list row it looks heavy. There is also no way to show the centred text on its own without a ring. Callers should be able to set the ring thickness in pixels or in dp, and read it back. A thickness of zero should mean no ring is drawn at all. The default look must stay exactly as it is today.

Today the constructor works out a single `width` as 6 times the display density. It applies that to both `mRimPaint` and `mBarPaint` and never touches it again. `onDraw` already reads the thickness back from the paint: `half` is `mRimPaint.getStrokeWidth() / 2`, and it insets the oval by `half` on every side. So the geometry already follows whatever width the paints carry. What is missing is only a way to set that width from outside. The constructor comment also states the 6 dp as a fixed fact.

The other setters on this view follow one pattern. `setBarColor`, `setPrecent` and `setText` each store or normalise their input and then call `invalidate`. I want a ring-width setter that works the same way. The width must go to both paints at once, because the constructor comment relies on the bar exactly covering the rim. If the two widths drift apart, the round-capped bar no longer exactly covers the rim. So I am adding a private helper that normalises a pixel width and sets it on both paints. The constructor calls it with the 6 dp default. The public setter calls it and then invalidates. The constructor must not invalidate, which is why the helper is separate from the setter.

I considered storing the width in its own field, but the paints already hold it and `onDraw` already reads it from `mRimPaint`. A second copy would only be something that can go stale. The getter returns `mRimPaint.getStrokeWidth()`. Pixels are the natural unit, but the wheel's only default is written in dp. I am adding a small dp convenience that multiplies by the display density, the same way the constructor does, and forwards to the pixel setter. The 6 dp literal becomes a named constant so that the default and its comment agree.

Zero needs care. On Android a stroke width of 0 does not mean invisible. It draws a one-pixel hairline whatever the density. If zero is to mean "text only", `onDraw` has to skip both `drawArc` calls when `half` is not positive. The text block after them does not depend on the arcs and keeps working. The `size <= 0` early return stays where it is. Negative input and NaN are both clamped to 0 by testing `px > 0`, which is false for NaN. That keeps `half` from going negative and making the oval larger than the padded square.

A width wider than the square's side still turns the oval inside out, because the inset exceeds half the side. The same already happens today when a view is smaller than 6 dp. I am not changing the layout maths for that case. Clamping it would alter how tiny views draw now. I only note in the javadoc that the value is in pixels and that zero hides the ring.

As an example, take a 200 × 200 view with no padding on a density-2 screen. Today the width is 12, `half` is 6, and the oval runs from 6 to 194 on each axis. The bar at 25 percent sweeps 90 degrees from -90. With the new code and no setter call, the helper receives 6 × 2 = 12 and every value is identical. After `setRingWidth(20)`, `half` is 10 and the oval runs from 10 to 190. The sweep is still 90 degrees, the gradient still runs from the oval's top to its bottom, and the text size is still 200 / 8 = 25. After `setRingWidth(0)`, `half` is 0 and no arc is drawn. Only the text lines are painted around `cy`.

Existing callers set the bar colour, the percentage and the text, and never touch the width. For them nothing changes, since the default path hands the same pixel value to both paints as before. The comment above the rim and bar drawing needs a new sentence about the zero case. The constructor comment changes from "is 6 dp" to "defaults to 6 dp".

A test should pin down a few things. The default `getRingWidth()` should equal 6 times the density. `setRingWidth(-3)` and `setRingWidth(Float.NaN)` should both read back as 0. `setRingWidthDp(4)` should read back as 4 times the density. After any setter call, the rim and bar paints should report the same stroke width. A draw test with width 0 on a recording canvas should see no arc calls but the same text calls as before.

@@ -26,6 +26,8 @@
 	private String mText = "";
 	private int mTopColor = 0xFF8BD35B;
 	private int mBottomColor = 0xFF4CAF50;
+	/** 默认环宽 6dp */
+	private static final float DEFAULT_RING_WIDTH_DP = 6;
 	private Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,15 +39,13 @@
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The stroke is 6 dp in pixels and is shared by rim and bar, so the bar exactly covers the
-		// rim where it is drawn.
-		float width = 6 * getResources().getDisplayMetrics().density;
+		// The stroke defaults to 6 dp in pixels and is shared by rim and bar, so the bar exactly
+		// covers the rim where it is drawn. setRingWidth changes both together.
 		mRimPaint.setStyle(Paint.Style.STROKE);
-		mRimPaint.setStrokeWidth(width);
 		mRimPaint.setColor(getResources().getColor(R.color.health_history_prog_rim));
 		mBarPaint.setStyle(Paint.Style.STROKE);
-		mBarPaint.setStrokeWidth(width);
 		mBarPaint.setStrokeCap(Paint.Cap.ROUND);
+		applyRingWidth(DEFAULT_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
 		mTextPaint.setColor(0xFF666666);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -55,6 +55,28 @@
 		mTopColor = top;
 		mBottomColor = bottom;
 		invalidate();
+	}
+
+	/** 环宽，单位像素；0 表示不画环，只显示文字 */
+	public void setRingWidth(float px) {
+		applyRingWidth(px);
+		invalidate();
+	}
+
+	/** 环宽，单位 dp */
+	public void setRingWidthDp(float dp) {
+		setRingWidth(dp * getResources().getDisplayMetrics().density);
+	}
+
+	public float getRingWidth() {
+		return mRimPaint.getStrokeWidth();
+	}
+
+	private void applyRingWidth(float px) {
+		// Negative and NaN widths are treated as 0; the rim and bar always share one width.
+		float width = px > 0 ? px : 0;
+		mRimPaint.setStrokeWidth(width);
+		mBarPaint.setStrokeWidth(width);
 	}
 
 	/** 百分比 0~100 */
@@ -93,14 +115,18 @@
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
 		mOval.set(cx - size / 2 + half, cy - size / 2 + half, cx + size / 2 - half, cy + size / 2 - half);
-		canvas.drawArc(mOval, 0, 360, false, mRimPaint);
-		// The shader is rebuilt on every draw because the oval bounds and colours can change, and
-		// the gradient varies along y only.
-		mBarPaint.setShader(new LinearGradient(0, mOval.top, 0, mOval.bottom
-				, mTopColor, mBottomColor, Shader.TileMode.CLAMP));
-		// A start angle of -90 is the 12 o'clock position; for example 25 percent sweeps 90
-		// degrees.
-		canvas.drawArc(mOval, -90, 360 * mPrecent / 100f, false, mBarPaint);
+		// A stroke width of 0 would draw a one-pixel hairline, so with no ring width both arcs are
+		// skipped and only the text is drawn.
+		if (half > 0) {
+			canvas.drawArc(mOval, 0, 360, false, mRimPaint);
+			// The shader is rebuilt on every draw because the oval bounds and colours can change,
+			// and the gradient varies along y only.
+			mBarPaint.setShader(new LinearGradient(0, mOval.top, 0, mOval.bottom
+					, mTopColor, mBottomColor, Shader.TileMode.CLAMP));
+			// A start angle of -90 is the 12 o'clock position; for example 25 percent sweeps 90
+			// degrees.
+			canvas.drawArc(mOval, -90, 360 * mPrecent / 100f, false, mBarPaint);
+		}
 		// 每行居中
 		mTextPaint.setTextSize(size / 8);
 		String[] lines = mText.split("\n");
